The sample carousels that `TodayView.addCarousels` builds for the layout editor preview are hard to follow. Each view is created up front and paired with its carousel type, and the configuring code then reaches for both through `it.first` and `it.second`. A reader has to keep track of which half is which, and a comment is needed to explain it. Please make this code state plainly which types are previewed and what one sample carousel contains. The preview must keep the same three carousels, in the same order, with the same contents, and existing calls to `addCarousels` must keep working.

`addCarousels` starts from a list of three pairs, each made of a fresh `CarouselView(context)` and a `Carousel.Type`. The `map` step then configures the view through `it.first.apply`, fills it with one sample item, and returns only the view. The pair is therefore a short-lived container: it exists to carry the type next to the view for the length of one lambda, and nothing after the `map` needs it.

The awkwardness comes from what is chosen as input. The only thing that varies between the three entries is the type, because `CarouselView(context)` is written out identically three times. Since the view is created too early, the type has to travel beside it, and the result is `it.first` and `it.second`, names that say nothing about their meaning. The second one is also read deep inside a nested `apply`, `setList` and `listOf`, several lines away from the lambda that defines `it`. The comment above the list spends three lines explaining this arrangement, which is a good sign that the code does not explain itself.

I want the list to hold just the types `OldNews`, `OddMinute` and `Quote`, and a private function, `createPreviewCarousel`, to turn one type into one configured view. The list then answers which carousels the preview shows, and the function answers what a sample carousel looks like. The parameter is called `type`, so the title becomes `"preview title $type"` and the last argument of `CarouselItem.OldNewsItem` is simply `type`.

Destructuring the pair in the lambda, as in `(view, type)`, would be a smaller step and would remove the unclear names. However, it would keep the repeated constructor calls and the pair that exists only to be taken apart. Naming the lambda parameter while leaving the whole body inside `map` would also work, but the list of types would still be followed by a long nested block before the reader reaches the code that adds the views. A separate function keeps `addCarousels` short enough to read in one go.

Take `Carousel.Type.Quote` as an example. Today the third pair holds a new view and `Quote`, and the sample item gets the title `"preview title ${it.second}"`, which the present comment gives as "preview title Quote", with `Quote` as its last argument. With the new function, `type` is `Quote`, the title template is filled from the same value, and the last argument is again `Quote`. The empty first string, the "preview subtitle" text and the `null` are passed exactly as they are now. For `Carousel.Type.OldNews` the same reasoning applies, and its view is still the first one in the resulting list.

One detail of the evaluation order does shift. At present all three views are constructed while the list of pairs is built, and only then is the first one configured. In the new form each view is constructed and configured before the next one is constructed. This probably makes no difference, because each call to `configure` and `setList` concerns a single view, although the `CarouselView` constructor should be checked for any shared state. I deliberately keep the `map` and the later `forEach` as two steps, so all three views are still complete before the first `addView` call, and the comment about `OldNews` at the top and `Quote` at the bottom remains true.

The signature of `addCarousels(todayView, context)` stays as it is, because the function is public and other code may call it. It is tempting to drop the `todayView` parameter, since the function is a member of `TodayView` itself, but that would break any such caller for a gain that has nothing to do with the pairs. The new function is private because it has no use outside this class. It takes `context` as a parameter, so the views are still created with the context the caller passes in and not with the context of the `TodayView` on which the function is called.

The comments have to follow the code. The explanation of the pairs would become false, so it gives way to a short line saying that each type becomes one sample carousel. The useful half of the old comment, that the type is used only in the sample item's title and last argument, belongs beside `createPreviewCarousel`, where both uses can be seen.

A test of this would need an environment that can create Android views. It should call `addCarousels` on a `TodayView` without children and check that it ends up with three children, all of them `CarouselView` instances. If the items of a `CarouselView` can be read back, it should also check that the titles and types run in the order `OldNews`, `OddMinute`, `Quote`, because a mistake in passing the type along would show up there. The compiler covers the rest, since the function declares both its parameter type and its return type.

@@ -51,37 +51,39 @@
 
     // Fills the view with sample carousels for the layout editor preview.
     fun addCarousels(todayView: TodayView, context: Context) {
-        // Each pair keeps a view with its carousel type. The map step returns only the configured
-        // view, and the type is used only in the sample item's title and last argument, e.g.
-        // "preview title Quote".
+        // Each type becomes one sample carousel.
         val carouselsPreview = listOf(
-            CarouselView(context) to Carousel.Type.OldNews,
-            CarouselView(context) to Carousel.Type.OddMinute,
-            CarouselView(context) to Carousel.Type.Quote
-        ).map {
-            it.first.apply {
-                configure(
-                    title = R.string.preview_title,
-                    seeMoreTitle = R.string.preview_see_more,
-                    seeMoreListener = SeeMoreClickListener()
-                )
-                setList(
-                    listOf(
-                        CarouselItem.OldNewsItem(
-                            "",
-                            "preview title ${it.second}",
-                            "preview subtitle",
-                            null,
-                            it.second
-                        )
-                    )
-                )
-            }
-        }
+            Carousel.Type.OldNews,
+            Carousel.Type.OddMinute,
+            Carousel.Type.Quote
+        ).map { type -> createPreviewCarousel(context, type) }
 
         // Views are appended in list order, so OldNews sits at the top and Quote at the bottom.
         carouselsPreview.forEach {
             todayView.addView(it)
         }
     }
+
+    // Builds one configured carousel holding a single sample item. The type is used only in the
+    // item's title and last argument, e.g. "preview title Quote".
+    private fun createPreviewCarousel(context: Context, type: Carousel.Type): CarouselView {
+        return CarouselView(context).apply {
+            configure(
+                title = R.string.preview_title,
+                seeMoreTitle = R.string.preview_see_more,
+                seeMoreListener = SeeMoreClickListener()
+            )
+            setList(
+                listOf(
+                    CarouselItem.OldNewsItem(
+                        "",
+                        "preview title $type",
+                        "preview subtitle",
+                        null,
+                        type
+                    )
+                )
+            )
+        }
+    }
 }
